The full-screen video ad helper loads and shows an ad, but callers never learn what happened to it. The interaction callbacks it registers have empty bodies, and a load failure only reaches the debug log. A screen that wants to continue its flow after the ad, such as resuming a game, moving to the next page or granting something after the video finishes, cannot tell whether the ad was shown, closed, finished, skipped or never loaded. Callers should be able to pass an optional listener that receives these events. The existing two-argument call must keep working as it does now.

Today initFullScreenAd builds an AdSlot, asks the SDK for a full-screen video and attaches an anonymous FullScreenVideoAdListener. On load it stores the ad in mTTFullScreenVideoAdIns and registers a FullScreenVideoAdInteractionListener. Every method of that listener has an empty body: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. The onError branch of the load listener only calls LogUtil.d with the code and message. The helper sees every event of the ad's life, but it is a static fire-and-forget call that returns void, so none of these events can reach the code that asked for the ad.

MainActivity calls it as initFullScreenAd(this, "YOUR_FULLSCREEN_CODE_ID") and cannot react to anything afterwards. Any activity that needs to wait for the ad to end, or to know that no ad is coming, has to guess with a timer or skip the ad entirely. That gap is what I want to close. It belongs to this helper's own job of showing the full-screen ad, and it is not general plumbing.

I will add a nested public interface named FullScreenAdListener to the class. It has one method for each interaction event the SDK already gives us: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. It also has onError(int code, String message) for a failed load. The names match the SDK callbacks one to one, so anyone who knows the SDK can read them, and the helper only has to forward calls without translating them. The interface lives in this class because it exists only to serve this entry point. Callers will refer to it as TTFullScreenUtils.FullScreenAdListener.

The entry point gets a three-argument overload initFullScreenAd(Activity, String, FullScreenAdListener). The two-argument method keeps its exact signature and delegates with a null listener. The Kotlin call site therefore compiles unchanged and behaves as before: the same AdSlot, the same load, the same show on the no-argument cache callback, the same log line on error, and nothing else. I considered changing the existing signature and requiring a listener, but that would break the current caller. It would also force every future caller to implement six methods just to get today's behaviour.

Because the listener is optional, each forward is guarded with a null check on the listener parameter. I do not wrap the listener in a no-op default, since that would need a second implementation class for no real gain. The parameter is never reassigned, so the anonymous classes can capture it exactly as they already capture activity. No final modifier is needed, which matches how activity is handled in this file.

The forwarding goes into the bodies that are empty today. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo each call the matching listener method. In onError, the existing LogUtil.d line stays first and the listener's onError follows with the same code and message. I keep the log call, so what is written to the log does not change.

I am leaving the download listener alone. Its callbacks concern an app download started from the ad, not the ad's own life. Forwarding them would double the size of the interface, and no caller needs them. The two cached callbacks also stay as they are. The no-argument onFullScreenVideoCached still reads the static field and shows the ad. The one-argument variant still does nothing. Showing the ad is not an event the caller must react to, and onAdShow already reports when the ad actually appears.

There is one comment to mend. The note above the createAdNative call says the activity is captured by the anonymous listener. After the change the caller's listener is captured too, so the comment should say both are held until the SDK calls back. The javadoc on the entry points also needs a short line: the new overload needs to say that a null listener makes it behave like the two-argument form.

There is an edge case around the static field. The interaction listener is attached to each ad at load time, so it captures the listener of the call that loaded that ad. Suppose two loads overlap. The field comment already says a later cache callback shows the newest ad. In that case the ad on screen carries the second call's interaction listener, so the first caller's listener may never hear onAdShow or onAdClose for it. I am not changing that replacement behaviour here, because it is documented and the task does not ask for it. The new javadoc should not promise more than this.

onError covers only load failures reported through the load listener's onError. If the ad loads but the cache callback never arrives, no listener method fires. Callers that must never hang should keep their own fallback. I will not try to fabricate a timeout inside the helper.

Two examples. A caller uses the two-argument form and the user closes the ad. Today onAdClose runs an empty body. Afterwards it still effectively does nothing, because the listener is null and the guard skips the forward. A caller passes a listener and the SDK reports a load error with code 40029 and some message. Today the only result is the log line "onError code 40029, message = ...". Afterwards the same line is logged and the caller's onError receives 40029 and the same message, so it can continue without the ad. With a listener and a video watched to the end, the caller receives onAdShow, then onVideoComplete, then onAdClose, in whatever order the SDK fires them.

A test should pin down a few things with a fake or stubbed native loader. The two-argument overload must not throw when any callback fires. Each interaction callback must reach exactly one matching listener method. onError must pass the code and message through unchanged while the log call still happens. getNowDate is untouched by all of this and keeps returning yyyy-MM-dd.

@@ -31,6 +31,17 @@
      */
 
     public static void initFullScreenAd(Activity activity,String CodeId) {
+        initFullScreenAd(activity, CodeId, null);
+    }
+
+    /**
+     * 加载全屏视频广告，并把展示、点击下载栏、关闭、播放完成、跳过和加载失败通知给listener
+     *
+     * @param listener 可以为null，为null时与两个参数的版本行为相同。
+     *                 listener随本次加载的广告注册，若之后又加载了新广告，
+     *                 展示的是新广告，通知也只会发给新广告对应的listener
+     */
+    public static void initFullScreenAd(Activity activity,String CodeId, FullScreenAdListener listener) {
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CodeId)
@@ -39,13 +50,17 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        // The activity is captured by the anonymous listener and passed to showFullScreenVideoAd
-        // when the cache callback fires.
+        // The activity and the caller's listener are captured by the anonymous listener. The
+        // activity is passed to showFullScreenVideoAd when the cache callback fires, and the
+        // caller's listener receives the interaction and error events.
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.d("onError code " + code + ", message = " + message);
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
@@ -55,22 +70,37 @@
 
                     @Override
                     public void onAdShow() {
+                        if (listener != null) {
+                            listener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        if (listener != null) {
+                            listener.onAdVideoBarClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
+                        if (listener != null) {
+                            listener.onAdClose();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        if (listener != null) {
+                            listener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        if (listener != null) {
+                            listener.onSkippedVideo();
+                        }
                     }
 
                 });
@@ -136,4 +166,28 @@
         return dateString;
     }
 
+    /**
+     * 全屏视频广告回调，调用方可据此在广告关闭、播放完成、跳过或加载失败后继续自己的流程
+     */
+    public interface FullScreenAdListener {
+
+        /** 广告开始展示 */
+        void onAdShow();
+
+        /** 点击了广告下载栏 */
+        void onAdVideoBarClick();
+
+        /** 广告被关闭 */
+        void onAdClose();
+
+        /** 视频播放完成 */
+        void onVideoComplete();
+
+        /** 视频被跳过 */
+        void onSkippedVideo();
+
+        /** 广告加载失败，code和message与SDK返回的一致 */
+        void onError(int code, String message);
+    }
+
 }
